The info-sections settings screen cannot tell what went wrong or whether anything is still wrong. The error flag turns true when a load or a save fails and never returns to false, even after a later attempt succeeds. It does not say which operation failed, and an empty list looks the same before loading, during loading and after a load that found nothing.

The screen should be able to follow the progress of a load, recognise a failed save separately and dismiss it. The existing error flag should be true only while a failure is outstanding.

`InfoSectionsViewModel` reports every failure through one boolean. `_error` starts as false, and the failure branch of both `setInfoSections` and `getInfoSections` writes true into it. Neither function writes false when it starts, and the success branch of the load only assigns `_infoSections.value`. The flag therefore means "something failed at some point since this ViewModel was created", which is not what a screen needs in order to decide whether to show an error now.

Take a load that fails, followed by a second load that delivers three items. Today `error` goes from false to true on the first result and stays true after the second, so the three sections appear beside an error that no longer applies. There is a second consequence. A `MutableStateFlow` does not emit when it is assigned an equal value, so once the flag is true, a further failure produces no emission and a collector of `error` cannot notice it.

The list has a similar gap. `_infoSections` starts as `listOf()`, and if the load succeeds with no items, the new value equals the old one and nothing is emitted. A screen that collects `infoSections` cannot distinguish "not loaded yet" from "loaded, and there are no sections". For that empty result, the new `loadState` goes from `NOT_STARTED` to `LOADING` to `LOADED`, while the list itself stays as it is.

Loading and saving need different treatment, so I do not want one shared state for both. A load has a lasting outcome: either the sections are there or they are not, and only another load changes that. An enum with four values describes this well. A failed save is an incident that the user acknowledges or answers with another attempt, so a boolean `saveFailed` is enough, together with `dismissSaveFailure` to clear it. I leave a load failure without a dismiss function on purpose, because hiding it would claim that the sections are fine when they were not fetched.

The simplest alternative is to set `_error` to false at the start of each call. That breaks as soon as the two operations mix: after a failed load, a successful save would wipe out the load error although the sections are still missing. Instead, `error` is recomputed in `updateError` from the two sources and is true while `loadState` is `FAILED` or `saveFailed` is true. With a failed load followed by a save that succeeds, `error` stays true, and it turns false when the next load starts. I could also derive it with `combine` and `stateIn`, but that would bring in a collecting coroutine and a sharing policy for a simple "or", and the value could lag behind its sources.

Overlapping saves need some care. Suppose a second save starts while the first is still running, and then the first fails and the second succeeds. If success cleared `saveFailed`, the failure of the first item would disappear before anybody acted on it. So only the start of a new save or an explicit dismissal clears the flag, and a success leaves it alone. The success path of the save needs no new code, and the broadcast described in the header comment keeps its place.

Overlapping loads can follow the latest result. A successful load has delivered a list, so it may clear an earlier load failure. I considered counting running loads to keep `LOADING` exact, but `execute` may cancel a previous run without calling back, which I would have to check, and then a counter would never return to zero. With plain assignments the worst case is that `LOADED` appears while a second load is still running, and at that moment the list really is loaded. In the success branch the items are assigned before `LOADED`, so a collector that reacts to `LOADED` already finds the new list. A failed reload does not touch `_infoSections`, so sections from an earlier load remain available.

The writes in result callbacks stay inside `viewModelScope.launch`, as they are now, so a late callback does not touch the state of a cleared ViewModel. The resets at the start of each call run directly and before `execute`, so a use case that answers immediately cannot have its result overwritten by the reset. The functions are probably called from the UI thread, which keeps the two sources and `updateError` in step.

The new members belong on the concrete class, next to `error`. `InfoSectionsViewModelPreview` already overrides members such as `viewEffects`, so new abstract members in `InfoSectionsViewModelInterface` would force a change there. For the same reason I do not model the save failure as another `ViewEffect`, since an exhaustive `when` over that sealed interface would stop compiling. The constructor that the generated factory calls does not change, and `error` keeps its name and type.

Tests with fake use cases should pin down these sequences: a failed load and then a successful one, which ends with `LOADED` and `error` false; an empty successful load, which still reaches `LOADED`; and a failed load followed by a successful save, which keeps `error` true. They should also cover a failed save followed by `dismissSaveFailure`, once with a healthy load, where `error` becomes false, and once with a failed load, where it stays true. The overlapping saves deserve a case as well, because that rule is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs the info-sections settings screen: getInfoSections loads items into infoSections, and
  * setInfoSections saves one item and then broadcasts Event.INFO_SECTIONS_UPDATE through
- * EventObservable on success. In both calls, the first result branch sets the error flag.
+ * EventObservable on success. loadState follows the latest load, saveFailed marks a failed save,
+ * and the error flag is true while either of them reports a failure.
  */
 package com.jalberix.wialon.presentation.settings.infosections
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Where loading the sections stands. Saving an item never changes it.
+     */
+    enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * There is no replay buffer, so an effect emitted while nothing is collecting is not kept for
      * a later collector.
      */
@@ -41,26 +52,43 @@
 
     /**
      * The list starts empty, so the screen shows no sections until getInfoSections delivers a
-     * result.
+     * result. An empty list alone does not tell whether anything was loaded; loadState does.
      */
     private val _infoSections = MutableStateFlow<List<InfoSectionItem>>(listOf())
     override val infoSections: StateFlow<List<InfoSectionItem>> = _infoSections.asStateFlow()
 
     /**
-     * This flag is not declared in InfoSectionsViewModelInterface, so code typed against the
-     * interface cannot observe it.
+     * FAILED does not empty infoSections, so sections from an earlier load stay available.
+     */
+    private val _loadState = MutableStateFlow(LoadState.NOT_STARTED)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * Set when a save fails. Only the start of another save or dismissSaveFailure clears it, so
+     * the success of an overlapping save does not hide the failure.
+     */
+    private val _saveFailed = MutableStateFlow(false)
+    val saveFailed: StateFlow<Boolean> = _saveFailed.asStateFlow()
+
+    /**
+     * True while loadState is FAILED or saveFailed is true. Like those two, this flag is not
+     * declared in InfoSectionsViewModelInterface, so code typed against the interface cannot
+     * observe it.
      */
     private val _error = MutableStateFlow(false)
     val error: StateFlow<Boolean> = _error.asStateFlow()
 
     override fun setInfoSections(infoSectionItem: InfoSectionItem) {
+        _saveFailed.value = false
+        updateError()
         setInfoSections.params(infoSectionItem).execute { either ->
             either.either(
                 {
                     // The write runs inside viewModelScope, so a callback that arrives after the
                     // ViewModel is cleared does not touch its state.
                     viewModelScope.launch {
-                        _error.value = true
+                        _saveFailed.value = true
+                        updateError()
                     }
                 },
                 {
@@ -72,17 +100,35 @@
         }
     }
 
+    /**
+     * Acknowledges a failed save. A failed load is not affected; only another load clears it.
+     */
+    fun dismissSaveFailure() {
+        _saveFailed.value = false
+        updateError()
+    }
+
+    private fun updateError() {
+        _error.value = _loadState.value == LoadState.FAILED || _saveFailed.value
+    }
+
     override fun getInfoSections() {
+        _loadState.value = LoadState.LOADING
+        updateError()
         getInfoSections.execute { result ->
             result.either(
                 {
                     viewModelScope.launch {
-                        _error.value = true
+                        _loadState.value = LoadState.FAILED
+                        updateError()
                     }
                 },
             ) { items ->
                 viewModelScope.launch {
+                    // The items come first, so whoever sees LOADED already finds the new list.
                     _infoSections.value = items
+                    _loadState.value = LoadState.LOADED
+                    updateError()
                 }
             }
         }
